BaseCallback mixes three concerns in long inline blocks. addHeaders nests the logged-in check, the token encoding and its exception handling among the header writes. onSuccess buries the whole session-expired routine (toast, logout, login screen) after the forwarding. Magic values such as "1001", -2, "android" and "2.0.9" sit unnamed in the middle of the logic.

Reshape the shared reply handling into small named steps, with the special codes and client values named once. The shared headers should also be usable without a callback instance. Headers, their order, toasts, logout and navigation must behave exactly as today.

BaseCallback is the piece every API class in the program runs through. AccountApi, WalletApi, HabitApi and others reach it via post, which wraps their RequestCallback in a PostCallback that extends BaseCallback. Whatever it does on headers, failures and successes applies to every request the app makes. At the moment each of its three overrides carries its logic inline.

addHeaders first lets the caller's callback add its headers. Then, inside an `if (User.get().isLogin())`, it opens a try block that URL-encodes `User.get().token` with "UTF-8" and adds it as "token", printing the stack trace if the encoding is unsupported. After that it adds "device" as "android", "ver" as "2.0.9" and "lang" from `BitmapUtils.getLanguage()`. onFailure compares `response.code` against a bare -2 and shows the network toast. onSuccess forwards to the callback. It then checks `"1001".equals(response.result.code)` and, in the same body, shows a toast, asks ActivityTracker for the current activity, and if there is one logs the user out and starts LoginActivity.

None of this is wrong, but it is harder to read than it needs to be. The session-expired routine is a self-contained behaviour that has nothing to do with forwarding the response, yet it lives as nested ifs at the tail of onSuccess. The token logic is two levels deep inside addHeaders, with its try/catch between the callback's headers and the fixed ones. The codes "1001" and -2, and the client identity values, appear as literals. A reader has to work out from the comments what they mean.

There is also a small structural awkwardness elsewhere in the program. ListLoader constructs a throwaway `new BaseRequest.BaseCallback<PageResult<T>>(next)` only to call addHeaders on a connection. The shared headers are reachable only through an instance, although they depend on no instance state at all. I can't change ListLoader here, but I can offer the common headers as a static step so that such callers have a cleaner path later. The instance addHeaders stays exactly as it is for everyone else.

My plan has four parts. First, I name the special values once at the top of BaseRequest as private static constants: the invalid-session result code "1001", the network error code -2, and the "android" and "2.0.9" client values. Private statics of the outer class are visible to the static nested BaseCallback, so no widening is needed. Second, I reduce addHeaders to "caller headers, then common headers". The common part becomes a package-private static addCommonHeaders. It gets the token from a small static helper that returns the encoded token or null, and writes it only when non-null. Third, onFailure compares against the named constant. Fourth, onSuccess reduces to forwarding plus `if (isSessionInvalid(response)) handleSessionInvalid();`. The check and the routine are private instance methods, and the existing comments about the null code and the missing activity move onto them.

I considered a different split, keeping addHeaders as one method and only extracting the try/catch. That leaves the static-access problem untouched and still mixes the login check with header writing. I also considered making the session routine protected so subclasses like PostCallback could override it. Nothing needs that today, and widening the API is not the point of this change, so it stays private. I am also not touching postWithCallback or post. Their job of packing the request description and handing it to RequestFactory is separate from the reply handling and already reads plainly.

Behaviour has to stay identical, so I check the edge cases against the new shape. Header order is unchanged: caller headers, then token if logged in, then device, ver and lang. The addHeaders comment about addRequestProperty appending still holds. If the user is logged out, the token helper returns null before touching the token, so no "token" header is written, as today. If encoding throws UnsupportedEncodingException, the stack trace is printed, the helper returns null and the token header is skipped. That matches the old code, where the exception also skipped only the token header. If the user is logged in but `token` is null, URLEncoder.encode throws NullPointerException in both versions. I keep the two separate `User.get()` calls rather than caching the result in a local variable. That avoids assuming anything about the type it returns.

For the success path, the comparison still starts from the constant, so a null result code simply fails the match. `response.result` is still dereferenced the same way, so a response without a result behaves as before. The routine still shows the toast before looking for an activity. When the activity is null it returns right after the toast and does not log out, which is the old `if (act != null)` inverted into an early return. When there is an activity, it logs out and then starts an Intent for LoginActivity built from that activity, in the same order.

Take two examples. First, a logged-in user whose token is "a b" sends a request through WalletApi. Under the current lines the connection gets "token: a+b", "device: android", "ver: 2.0.9" and "lang" from BitmapUtils, after the caller's own headers. Under the new lines the token helper returns "a+b" and addCommonHeaders writes the same four headers in the same order. Second, a reply with result code "1001" arrives while an activity is in front. Today the callback's onSuccess runs first, then the userinfo_invalid toast appears, the user is logged out and LoginActivity starts. Afterwards isSessionInvalid returns true and handleSessionInvalid performs exactly those steps in that order. With result code "0", or a null code, nothing after forwarding happens in either version. A failure with code -2 shows the network_invalid toast before `super.onFailure` in both.

A test should pin down a few things. The headers written for a logged-out user should be exactly device, ver and lang. A logged-in user should get an encoded token first, and calling the static common-header step directly should produce the same headers as addHeaders with a null callback. A "1001" result should trigger logout only when ActivityTracker reports a current activity. Callback forwarding must happen before the session handling in every case.

@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public abstract class BaseRequest<T> extends ApiRequest<T> {
+
+    /** Result code the server sends when the user's session is no longer valid. */
+    private static final String CODE_SESSION_INVALID = "1001";
+    /** Response code the request layer uses for a network error. */
+    private static final int CODE_NETWORK_ERROR = -2;
+    /** Client identity sent with every request. */
+    private static final String CLIENT_DEVICE = "android";
+    private static final String CLIENT_VERSION = "2.0.9";
 
     public BaseRequest(ResultListener listener) {
         super(listener);
@@ -64,24 +72,40 @@
         public void addHeaders(HttpURLConnection conn) {
             if(callback != null)
                 callback.addHeaders(conn);
-            // The token is sent only while logged in, and it is URL-encoded so any character in it
-            // stays valid in a header value.
-            if (User.get().isLogin()) {
-                try {
-                    conn.addRequestProperty("token",  URLEncoder.encode(User.get().token, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            addCommonHeaders(conn);
+        }
+
+        /**
+         * Adds the headers every request carries, whatever callback is involved: the token while
+         * logged in, then device, version and language.
+         */
+        static void addCommonHeaders(HttpURLConnection conn) {
+            String token = encodedToken();
+            if (token != null)
+                conn.addRequestProperty("token", token);
+            conn.addRequestProperty("device", CLIENT_DEVICE);
+            conn.addRequestProperty("ver", CLIENT_VERSION);
+            conn.addRequestProperty("lang", BitmapUtils.getLanguage());
+        }
+
+        /**
+         * The token is sent only while logged in, and it is URL-encoded so any character in it
+         * stays valid in a header value. Returns null when no token header should be sent.
+         */
+        private static String encodedToken() {
+            if (!User.get().isLogin())
+                return null;
+            try {
+                return URLEncoder.encode(User.get().token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
             }
-            conn.addRequestProperty("device", "android");
-            conn.addRequestProperty("ver", "2.0.9");
-            conn.addRequestProperty("lang", BitmapUtils.getLanguage());
         }
 
         @Override
         public void onFailure(ApiResponse<T> response) {
-            // -2: network error
-            if (response.code == -2){
+            if (response.code == CODE_NETWORK_ERROR){
                 Toast.makeText(Application.instance, R.string.network_invalid, Toast.LENGTH_SHORT).show();
             }
             super.onFailure(response);
@@ -92,20 +116,29 @@
             if (callback != null)
                 callback.onSuccess(response);
 
-            // Comparing from the literal side means a null result code just fails the match.
-            // Logout and the login screen need a current activity; with none, only the toast is
-            // shown and the user stays logged in.
-            if ("1001".equals(response.result.code)) {
-                ToastUtil.show(R.string.userinfo_invalid, Toast.LENGTH_SHORT);
+            if (isSessionInvalid(response))
+                handleSessionInvalid();
+        }
 
-                Activity act = ActivityTracker.getInstance().getCurrentActivity();
-                if (act != null) {
-                    User.get().logout();
+        /** Comparing from the constant side means a null result code just fails the match. */
+        private boolean isSessionInvalid(ApiResponse<T> response) {
+            return CODE_SESSION_INVALID.equals(response.result.code);
+        }
 
-                    Intent intent = new Intent(act, LoginActivity.class);
-                    act.startActivity(intent);
-                }
-            }
+        /**
+         * Logout and the login screen need a current activity; with none, only the toast is
+         * shown and the user stays logged in.
+         */
+        private void handleSessionInvalid() {
+            ToastUtil.show(R.string.userinfo_invalid, Toast.LENGTH_SHORT);
+
+            Activity act = ActivityTracker.getInstance().getCurrentActivity();
+            if (act == null)
+                return;
+            User.get().logout();
+
+            Intent intent = new Intent(act, LoginActivity.class);
+            act.startActivity(intent);
         }
     }
 
